The list view model keeps the has-more and loading flags, but it cannot say whether the list should fetch its next page now. Each screen has to work that out from the flags and its own scroll position, and nothing lets a screen ask for the page a little early, so fast scrolling can hit the end and wait. Let the view model answer that question for a given last visible position and item count, with a configurable lead in items. Unset or negative leads mean only the last item triggers it. An empty list with more to come is due at once; existing behaviour stays.

The view model already owns the two facts that decide whether paging may continue. One is the boxed hasMore, where null stands for not yet known and isHasMore turns that into false. The other is the loading boolean, which starts as false in the constructor. What it lacks is anything that puts the two together with where the user is in the list. It hands out the flags one by one and leaves the conclusion to whoever reads them.

That is awkward because the conclusion is easy to get slightly wrong. A screen that checks isHasMore but forgets the loading flag asks for the same page twice while the first request is running. A screen that waits for the very last item makes a fast scroller stare at the end of the list. The class comment says callers update the flags as pages are fetched, so the rule that reads those flags belongs beside them, and a lead chosen once then lives as long as the rest of the paging state.

I want a plain query, isNextPageDue, that takes the last visible position and the item count, plus a setter for the prefetch distance. The query changes nothing: it does not raise the loading flag itself. Raising it inside would be tempting, but a method that looks like a question should not alter state, and callers already have setLoading for that. It goes through isHasMore and not the boxed field, so an unknown value simply counts as nothing to fetch and no unboxing of null can happen.

The item count is a parameter on purpose. The class comment speaks of two lists, and the view model could measure one of them, but I would have to guess which one matches what the screen shows, and either may differ from the adapter's count if a header or footer row is present. The position comes from the screen, so the count should come from the same source. It also means the query does not depend on the lists having been seeded.

Take a list of 33 items with more to come and nothing loading. Today the view model can only report true for has-more and false for loading, whatever the scroll position is. With the distance left at 0, the query answers false at position 31 and true at position 32, the last item. With a distance of 5 the threshold is 33 - 1 - 5, which is 27, so position 26 gives false and position 27 gives true. If loading is true, or has-more is false or null, every one of those answers is false.

The edges need care. An empty list has no last item, and a layout manager typically reports -1 as its last visible position there, so I treat an item count of 0 as due whenever the flags allow it. A list with items but no layout yet can also report -1, and that must not count as scrolled near the end. With 3 items and a distance of 5 the threshold is -3, and a bare comparison would wrongly accept -1. So a negative position on a non-empty list answers false.

The distance itself starts at 0 and is set separately, in the same manner as the page size. I considered an extra parameter on initialize, but that would break the existing signature for its callers, and most of them probably have no opinion on the lead. A negative distance would push the threshold past the last item, and the next page would never become due, so the setter raises it to 0. The existing accessors keep their behaviour, and the class comment should mention the new duty.

Tests should pin both sides of the threshold for distances 0 and 5, the false answer while loading, and the false answer for has-more set to false and to null. They should also cover the empty list, the -1 position on a short list with a large distance, and a negative distance behaving exactly like 0. One more worthwhile check is that asking twice in a row gives the same answer, since that shows the query leaves the flags alone. Switching the list screens over to it is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging state of a local media list so it survives configuration changes. A guarded
  * initialize call seeds the data source, the two lists, the page size and the title. Callers then
- * read these through getters and update the has-more and loading flags as pages are fetched.
+ * read these through getters and update the has-more and loading flags as pages are fetched. From
+ * these flags and a prefetch distance it also tells whether the next page is due at a given scroll
+ * position.
  * onCleared drops the references when the view model is discarded.
  */
 package com.melnodex.local.ui.local;
@@ -31,6 +33,11 @@
     private Boolean hasMore;
     private boolean loading;
 
+    /**
+     * How many items before the last one the next page becomes due. Never negative.
+     */
+    private int prefetchDistance;
+
     public LocalListViewModel(@NonNull Application application) {
         super(application);
         this.initialized = false;
@@ -41,6 +48,8 @@
         this.itemList = null;
         this.hasMore = null;
         this.loading = false;
+        // Until setPrefetchDistance is called, only the last item makes the next page due.
+        this.prefetchDistance = 0;
 
     }
 
@@ -84,6 +93,28 @@
         return hasMore != null && hasMore;
     }
 
+    /**
+     * Tells whether the next page should be fetched now. This only answers the question; the caller
+     * still sets the loading flag when it starts the fetch.
+     *
+     * @param lastVisiblePosition position of the last item on screen, negative if there is none
+     * @param itemCount           number of items the list shows at present
+     */
+    boolean isNextPageDue(int lastVisiblePosition, int itemCount) {
+        if (this.loading || !isHasMore()) {
+            return false;
+        }
+        // An empty list has no item to scroll to, so its first page is due at once.
+        if (itemCount <= 0) {
+            return true;
+        }
+        // Items exist but none is laid out yet, which says nothing about being near the end.
+        if (lastVisiblePosition < 0) {
+            return false;
+        }
+        return lastVisiblePosition >= itemCount - 1 - this.prefetchDistance;
+    }
+
     boolean isInitialized() {
         return initialized;
     }
@@ -121,6 +152,14 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Sets how many items before the last one the next page becomes due. A negative distance is
+     * taken as 0, since it would otherwise keep the next page from ever becoming due.
+     */
+    void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
     void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
